The end-to-end tests cover each guilt rule once but leave several promises unpinned. Nothing shows that a neutral mob the player provoked counts when killed, that repeated kills of the same look stack into one row while any difference in look starts a new one, or that a kill lands only in the killer's ledger. Logging out and back in, a player's last candle, a kill made with haunting off, the flock across a respawn, and the client's copy of a configured quiet duration are also untested. Add cases that fix each of these behaviours so they cannot regress silently.

The suite drives the host with command lines and reads back attachments, client stores and frames. Each test checks one broad path, and most rules are exercised only as a side note inside a bigger scenario. That leaves gaps where a regression would go unnoticed, and I want to close them with focused cases, not rewrite what is there.

The first gap is the neutral-mob rule. The kill test explains that the wolf does not count because "the wolf was never provoked", and the provocation test shows which hits set PROVOKED. No test joins the two halves. A provoked wolf that is then killed should add a ghost, and unprovoked wolves should add nothing when killed. I plan a case where Alice hits w first, hits m which already targets her, and the zombie z hits n. Killing all three should leave Alice's total at 1. Before any kill the total should be 0, which shows that hitting alone writes nothing to the ledger. Under the present lines this behaviour is implied but never asserted. With the new case, a change that counts every neutral kill would move the total to 3, and a change that ignores PROVOKED entirely would move it to 0.

The second gap is how GhostKind groups kills. The existing tests never assert more than one kill per kind, so the counts() they check always hold a 1. I want two red sheep killed by fire to give Map.of(new GhostKind(SHEEP, SCORCHED, "red", false, null), 2). Then a red baby, a red sheep named Dolly, and a red sheep that drowns should each add a row of their own. I assert the whole map with four entries and a total of 5. The values come straight from the existing tests: fire maps to SCORCHED, drowning to SODDEN, and an adult with no name uses false and null. I avoid the plain "spawn s sheep" form here because its variant string is not fixed anywhere I can rely on.

Third, attribution. The ledger(name) helper reads one player's ledger, but no test checks that a kill leaves other players' ledgers untouched. Bob kills two sheep and Alice kills one. Bob should stay at 2 and Alice should go from 0 to 1. This catches a ledger that is shared by mistake or written to the wrong player.

Fourth, logging out. The restart test proves that the ledger and the deadline survive a full host restart, and that respawning copies the ledger but resets quiet time to 0. The ordinary case between those two is a logout followed by a join, and nothing covers it. I use the drowned blue sheep, whose kind is already spelled out in the restart test, and a candle used at game time 0. After logout and rejoin I expect the same single-row map and a deadline of 24000. The kill commands do not advance game time. The payloads test puts time at 5 before the kill and at 6 only after a separate "tick", and the restart test uses a candle after two kills at time 0. So 0 + 24000 is the honest expectation. This case also depends on the host saving player data on logout, so I add a sentence about it to the header comment that lists the ordering-dependent cases.

Fifth, candles. The existing candle test gives two candles and checks that one is left. It never shows the last candle disappearing, and it never shows that a candle quiets only the player who uses it. In the new case Bob holds the only candle and uses it after "tick 3". Bob's deadline should be 3 + 24000, Alice's should be 0, and Bob's main hand count should be 0. I do not assert ClientQuietState here, because which player the test client follows in a two-player run is not something these lines settle.

Sixth, haunting off as the client sees it. The kill test switches HAUNTING_ENABLED off and checks only the server ledger. I add a case that switches it off before any kill, then kills a sheep and ticks. The server ledger, ClientLedgerStore.get(alice).total() and the flock should all be 0. That proves the kill is dropped before a delta is sent, not just left out of the saved data. I also extend the existing kill test: after the skipped s2, switching haunting back on and killing s3 should raise the total from 2 to 3. This shows the switch is read at kill time and not latched.

Seventh, the flock. The payloads test counts only 0 and 1 ghosts. The clientsLearn test shows that respawn resends the full ledger, and the payloads test says a full ledger rebuilds the flock. The natural regression there is a rebuild that appends instead of replacing. I kill two sheep and tick, and expect 2 ghosts. After respawn and a tick, still 2. After one more kill and tick, 3. To keep this readable I add a small ghosts(name) helper that wraps GhostFlockManager.flockFor(player(name).getUUID()).ghosts().size(). I make it an instance method, not a static one like provoked, because it calls player(), which probably lives on the base class as an instance method, just as ledger() probably does.

Eighth, config reaching the client. In the settings test, the restarted host reads quietDurationTicks = 100 and the candle test shows that server and client agree on the deadline. Yet the settings test asserts only the server's 40 + 100. I add the matching ClientQuietState.until() check, so a client that falls back to the default 24000 would show up as 24040 against the expected 140. The comment above that check says only "the deadline is 40 + 100", so I reword it to say both sides hold that value.

I considered adding parameters or helpers to HostTestBase, such as a way to build GhostKind rows for sheep. But the base class is shared, and the new cases read clearly with the constructors written out. I also considered folding the new checks into the existing long scenarios. That would make one failing assertion hide the later ones and blur which rule broke, so separate tests are better.

There are edge cases I deliberately leave alone. I do not use a candle with an empty hand, a second candle while already quiet, or a kill of a provoked mob by a different player. The PROVOKED attachment is a single Boolean, and what these cases should do is not pinned by anything in the current tests, so asserting them would mean guessing at behaviour. Each new test starts from the fresh server and client that HostTestBase provides. Setting HAUNTING_ENABLED to false at the start of a test therefore cannot leak into the others, just as the header comment promises for config values.

No existing assertion is removed or loosened. The kill test keeps its total of 2 after the skipped s2 and only gains a later step. The settings test keeps its server check and its frame checks and only gains the client check. The only imports needed are ones the file already has: GhostKind, DeathStyle, EntityType, Map, UUID, GuiltConfig, ClientLedgerStore and GhostFlockManager.

@@ -3,8 +3,9 @@
  * server attachments, client stores and drawn frames. Each test starts from the fresh server and
  * logged-out client that HostTestBase prepares, so ledgers, quiet deadlines and config values
  * never carry from one test to the next. Several cases depend on ordering: game time only moves on
- * tick, so deadlines are predictable sums, and settingsAreReadFromTheFilesAtStart restarts the
- * host after writing the config files.
+ * tick, so deadlines are predictable sums, settingsAreReadFromTheFilesAtStart restarts the host
+ * after writing the config files, and the logout case relies on player data being saved when a
+ * player leaves.
  */
 package com.galtato.guilt;
 
@@ -47,6 +48,13 @@
 	 */
 	private static Boolean provoked(Entity mob) {
 		return mob.getExistingDataOrNull(GuiltAttachments.PROVOKED);
+	}
+
+	/**
+	 * Counts the ghosts the client currently keeps in the named player's flock.
+	 */
+	private int ghosts(String name) {
+		return GhostFlockManager.flockFor(player(name).getUUID()).ghosts().size();
 	}
 
 	@Test
@@ -79,6 +87,17 @@
 	}
 
 	@Test
+	void onlyAProvokedNeutralMobCountsWhenKilled() {
+		// w is hit by Alice first and so provoked; m already targets her and n is hit only by the
+		// zombie, so neither is provoked and killing them adds nothing.
+		run("join Alice", "spawn w wolf", "spawn m wolf target=Alice", "spawn z zombie", "spawn n wolf",
+				"hit Alice w", "hit Alice m", "hit z n");
+		assertEquals(0, ledger("Alice").total(), "hits alone add no ghosts");
+		run("kill w by Alice", "kill m by Alice", "kill n by Alice");
+		assertEquals(1, ledger("Alice").total(), "only the provoked wolf");
+	}
+
+	@Test
 	void aKillOfAnEligibleMobAddsOneGhostWithItsLook() {
 		run("join Alice", "spawn d sheep variant=red baby name=Dolly", "kill d by Alice with fire");
 		// Fire maps to SCORCHED, and the kind also carries the sheep's colour, its baby flag and
@@ -92,6 +111,36 @@
 		GuiltConfig.HAUNTING_ENABLED.set(false);
 		run("spawn s2 sheep", "kill s2 by Alice");
 		assertEquals(2, ledger("Alice").total(), "the villager; no unprovoked neutral, hostile, no group, no player, haunting off");
+		// Switching haunting back on lets the next kill count again.
+		GuiltConfig.HAUNTING_ENABLED.set(true);
+		run("spawn s3 sheep", "kill s3 by Alice");
+		assertEquals(3, ledger("Alice").total(), "haunting on again");
+	}
+
+	@Test
+	void identicalKillsStackAndEveryDifferenceInLookStartsANewRow() {
+		GhostKind redScorched = new GhostKind(EntityType.SHEEP, DeathStyle.SCORCHED, "red", false, null);
+		run("join Alice", "spawn a sheep variant=red", "spawn b sheep variant=red", "kill a by Alice with fire",
+				"kill b by Alice with fire");
+		assertEquals(Map.of(redScorched, 2), ledger("Alice").counts());
+		// Being a baby, bearing a name or dying another way each make a separate kind.
+		run("spawn c sheep variant=red baby", "spawn d sheep variant=red name=Dolly", "spawn e sheep variant=red",
+				"kill c by Alice with fire", "kill d by Alice with fire", "kill e by Alice with drowning");
+		assertEquals(Map.of(redScorched, 2,
+				new GhostKind(EntityType.SHEEP, DeathStyle.SCORCHED, "red", true, null), 1,
+				new GhostKind(EntityType.SHEEP, DeathStyle.SCORCHED, "red", false, "Dolly"), 1,
+				new GhostKind(EntityType.SHEEP, DeathStyle.SODDEN, "red", false, null), 1), ledger("Alice").counts());
+		assertEquals(5, ledger("Alice").total());
+	}
+
+	@Test
+	void aKillLandsOnlyInTheKillersLedger() {
+		run("join Alice", "join Bob", "spawn s sheep", "spawn t sheep", "kill s by Bob", "kill t by Bob with fire");
+		assertEquals(2, ledger("Bob").total());
+		assertEquals(0, ledger("Alice").total(), "Alice killed nothing");
+		run("spawn u sheep", "kill u by Alice");
+		assertEquals(1, ledger("Alice").total());
+		assertEquals(2, ledger("Bob").total(), "Alice's kill leaves Bob's ledger alone");
 	}
 
 	@Test
@@ -113,6 +162,16 @@
 	}
 
 	@Test
+	void theLedgerAndTheDeadlineSurviveLoggingOutAndBackIn() {
+		// Unlike a respawn, logging out and back in keeps the quiet deadline: the candle is used at
+		// game time 0, so it stays 0 + 24000.
+		run("join Alice", "give Alice guilt:quiet_candle 1", "spawn a sheep variant=blue", "kill a by Alice with drowning",
+				"candle Alice", "logout Alice", "join Alice");
+		assertEquals(Map.of(new GhostKind(EntityType.SHEEP, DeathStyle.SODDEN, "blue", false, null), 1), ledger("Alice").counts());
+		assertEquals(24000, GuiltAttachments.getQuietUntil(player("Alice")));
+	}
+
+	@Test
 	void clientsLearnLedgersAtLoginTrackingDimensionChangeRespawnAndKills() {
 		run("join Alice", "join Bob", "spawn s sheep", "kill s by Alice", "spawn t sheep", "kill t by Bob");
 		UUID alice = player("Alice").getUUID(), bob = player("Bob").getUUID();
@@ -143,6 +202,16 @@
 	}
 
 	@Test
+	void withHauntingOffAKillReachesNeitherTheLedgerNorTheClient() {
+		GuiltConfig.HAUNTING_ENABLED.set(false);
+		run("join Alice", "spawn s sheep", "kill s by Alice", "tick");
+		UUID alice = player("Alice").getUUID();
+		assertEquals(0, ledger("Alice").total());
+		assertEquals(0, ClientLedgerStore.get(alice).total(), "no delta sent");
+		assertEquals(0, ghosts("Alice"), "no ghost drawn");
+	}
+
+	@Test
 	void aQuietCandleSetsStoresAndSendsTheDeadlineAndIsUsedUp() {
 		// Ten ticks pass before the candle is used, so the deadline is 10 + 24000; the server and
 		// the client must agree, and one of the two candles is used up.
@@ -150,6 +219,15 @@
 		assertEquals(10 + 24000, GuiltAttachments.getQuietUntil(player("Alice")));
 		assertEquals(10 + 24000, ClientQuietState.until());
 		assertEquals(1, player("Alice").getItemInHand(InteractionHand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void theLastCandleIsUsedUpAndQuietsOnlyItsUser() {
+		// Bob uses his only candle at game time 3; Alice, who used none, keeps a deadline of 0.
+		run("join Alice", "join Bob", "give Bob guilt:quiet_candle 1", "tick 3", "candle Bob");
+		assertEquals(3 + 24000, GuiltAttachments.getQuietUntil(player("Bob")));
+		assertEquals(0, GuiltAttachments.getQuietUntil(player("Alice")), "Alice used no candle");
+		assertEquals(0, player("Bob").getItemInHand(InteractionHand.MAIN_HAND).getCount(), "the only candle is gone");
 	}
 
 	@Test
@@ -173,6 +251,18 @@
 	}
 
 	@Test
+	void theFlockHoldsOneGhostPerKillAndIsRebuiltAfterRespawn() {
+		run("join Alice", "spawn a sheep", "spawn b sheep variant=blue", "kill a by Alice", "kill b by Alice", "tick");
+		assertEquals(2, ghosts("Alice"));
+		// Respawning resends the full ledger, which rebuilds the same two ghosts rather than
+		// adding to them.
+		run("respawn Alice", "tick");
+		assertEquals(2, ghosts("Alice"), "rebuilt, not doubled");
+		run("spawn c sheep", "kill c by Alice", "tick");
+		assertEquals(3, ghosts("Alice"));
+	}
+
+	@Test
 	void settingsAreReadFromTheFilesAtStart() throws Exception {
 		// The files are written before startHost is called a second time, so the restarted host
 		// reads 100 ticks, opacity 0.5, no turning, no fade and a simulation budget of 1.
@@ -189,9 +279,10 @@
 		assertEquals(127, body.get(0).alpha, "opacity 0.5");
 		assertEquals(body.get(0).z, body.get(1).z, 1e-4, "yaw 0, not turned toward the owner");
 		run("give Alice guilt:quiet_candle 1", "candle Alice");
-		// The candle is used at game time 40, so the deadline is 40 + 100; with a fade of 0 the
-		// very next frame draws nothing.
+		// The candle is used at game time 40, so the server and the client both hold a deadline of
+		// 40 + 100; with a fade of 0 the very next frame draws nothing.
 		assertEquals(40 + 100, GuiltAttachments.getQuietUntil(player("Alice")));
+		assertEquals(40 + 100, ClientQuietState.until(), "the client learns the configured duration");
 		assertTrue(frame().isEmpty(), "no fade: hidden at once");
 	}
 }
